The card composable states its layout rules more than once. The gap between title, subtitle and content comes from two identical spacers that only a comment declares equal, and the fixed 16dp side inset is written out four times, for the outer margin and for the inner padding. Someone adjusting one occurrence can easily miss the others. State the gap once and the side inset once. The public signature, its defaults and the rendered card must stay the same for any spacing of zero or more, including when the content slot emits several elements or none.

The card's Column holds five things today: the title, a Spacer with the height of `spacing`, the subtitle, a second identical Spacer, and then `content()`. The two gaps are equal only because both Spacer calls happen to receive the same argument. A comment beside the first Spacer promises that the gaps stay equal, but nothing in the structure enforces it.

The side inset has the same weakness. The Card modifier passes `start = 16.dp` and `end = 16.dp` for the outer margin, and the Column modifier passes the same pair again for the inner padding. Only the vertical values differ between the two calls: 12dp and 16dp outside, `topPadding` and `bottomPadding` inside. That makes four literals for what the design treats as one fixed width.

For the gaps, the natural tool is the Column's own arrangement. The Column currently passes `Arrangement.Top`, which adds no space, and then inserts the space by hand. `Arrangement.spacedBy(spacing)` says directly that neighbouring children are `spacing` apart, and it still packs them from the top. Both Spacer calls disappear, and with them the need for the `Spacer` and `height` imports.

The trap is the content slot. `content` is a plain composable lambda, so it may emit any number of elements, and each of them becomes a direct child of the Column. Today those elements touch each other, because the Column adds no space of its own. If I only swapped the arrangement, every pair of elements inside `content` would also be pushed `spacing` apart. I therefore wrap `content()` in a nested Column, which the outer Column counts as exactly one child.

The same wrapper handles empty content. Today the second Spacer is always emitted, so the space below the subtitle exists even if `content` draws nothing. A nested Column with no children still takes part in the outer layout with zero height, so `spacedBy` keeps that gap. Without the wrapper, the gap would silently vanish for an empty slot.

Some figures make this concrete. Take the defaults and suppose the title and the subtitle measure 20dp each, and `content` emits two elements of 20dp each. The inner Column is now 24 + 20 + 16 + 20 + 16 + 40 + 32 = 168dp tall. With the arrangement and the nested Column it has the same three blocks and the same two gaps, so it is still 168dp. With the arrangement alone there would be a third gap between the two content elements, and the height would grow to 184dp.

With empty content and the same text heights, the present lines give 24 + 20 + 16 + 20 + 16 + 32 = 128dp, and the new ones give 128dp as well. Dropping the wrapper would give 112dp. With `spacing` set to zero and the 40dp content, both versions come to 136dp, and the three blocks touch, as the KDoc already says.

For the side inset, I considered chaining a horizontal `padding` call and a vertical one in each place, but that would still leave the 16dp literal in two places. A small private `Modifier` extension that takes only the top and bottom values fits better, because those are the only values that differ between the margin and the inner padding. It delegates to the same four-sided `padding` overload, so the measured insets are identical, and it keeps start and end semantics for right-to-left layouts. The 16dp bottom margin stays a separate literal, since it is a vertical value that merely happens to have the same size.

I also thought about keeping the Spacers and moving the pair into a helper composable. That would hide the repetition without removing the cause, since whoever adds another block would still have to remember to insert the gap. With the arrangement, a new direct child of the outer Column gets its gap automatically. The price is one more layout node around `content`, which I accept because it is also what defines the slot as a single block.

Two differences are worth knowing. A Spacer cannot become shorter than zero, whereas `spacedBy` accepts a negative distance and would make blocks overlap, so a negative `spacing` would now behave differently. Nothing about a parameter that describes a gap suggests passing one, so I add no special handling. Also, an element in `content` that carries its own horizontal alignment would now align within the nested Column, which is as wide as the widest content element. Elements that rely on the Start alignment land where they do today, because both Columns use it. The comments that mention spacers and the 16dp padding have to follow the new structure, and the KDoc should state that content counts as one block, since that is now a deliberate rule.

A layout test should pin down the measured height or the child positions in four cases: the default spacing with one content element, two content elements that must still touch, an empty slot that must still leave the gap below the subtitle, and zero spacing. It should also check that the title starts 32dp from the parent's start edge, which is the margin plus the inner padding. Callers need no change, because the function's name, its parameters and its defaults all stay as they are.

@@ -1,17 +1,16 @@
 /*
  * Builds a full-width white card that stacks a title, a subtitle and caller-supplied content in
- * one column, with equal spacers between them, plus a preview that fills the content slot with
- * rich text. The title and subtitle share one fontSize and lineHeight, so changing either restyles
- * both. The outer margins are fixed at 16dp on the sides, 12dp on top and 16dp below. Elevation,
- * spacing and the inner vertical padding come from parameters.
+ * one column, which spaces the three blocks evenly, plus a preview that fills the content slot
+ * with rich text. The title and subtitle share one fontSize and lineHeight, so changing either
+ * restyles both. The outer margin and the inner padding share one fixed side inset of 16dp. The
+ * outer margin is also fixed at 12dp on top and 16dp below. Elevation, spacing and the inner
+ * vertical padding come from parameters.
  */
 package it.vodafone.my190.designsystem.components.cards
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,6 +33,9 @@
 /**
  * With the defaults the card reads top to bottom as 24dp padding, title, 16dp, subtitle, 16dp,
  * content and 32dp padding. Setting spacing to zero makes the three blocks touch.
+ *
+ * Whatever content emits counts as one block: spacing is never applied between its own elements,
+ * and the gap below the subtitle stays even when content emits nothing.
  */
 @Composable
 fun cardWithTitleSubtitleAndContent(
@@ -54,7 +56,7 @@
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp)
+            .cardInsets(top = 12.dp, bottom = 16.dp)
             .wrapContentHeight(),
         shape = RoundedCornerShape(6.dp),
         colors = CardDefaults.cardColors(
@@ -65,28 +67,33 @@
         )
     ) {
         // Unlike columnCard, topPadding and bottomPadding here are inner padding between the card
-        // edge and the text. Horizontal inner padding is always 16dp.
+        // edge and the text. The arrangement puts the same spacing between neighbouring blocks, so
+        // the gaps above and below the subtitle always stay equal.
         Column(
-            modifier = Modifier.padding(start = 16.dp,
-                                        top = topPadding,
-                                        end = 16.dp,
-                                        bottom = bottomPadding),
-            verticalArrangement = Arrangement.Top,
+            modifier = Modifier.cardInsets(top = topPadding, bottom = bottomPadding),
+            verticalArrangement = Arrangement.spacedBy(spacing),
             horizontalAlignment = Alignment.Start
         ) {
             vfCardTitleText(text = title, fontSize = fontSize, lineHeight = lineHeight)
-            // The same spacing value is used above and below the subtitle, so the two gaps always
-            // stay equal.
-            Spacer(modifier = Modifier.height(spacing))
             vfText(text = subtitle, fontSize = fontSize, lineHeight = lineHeight)
-            Spacer(modifier = Modifier.height(spacing))
-            // content is drawn last inside the same Column, so it inherits the Start alignment and
-            // the 16dp side padding.
-            content()
+            // The nested Column makes content a single child of the outer one. Without it, the
+            // arrangement would also separate the elements that content emits, and would drop the
+            // gap below the subtitle when content emits nothing.
+            Column(horizontalAlignment = Alignment.Start) {
+                content()
+            }
         }
     }
 }
 
+
+// Width of the empty strip on each side, both outside the card and between its edge and the text.
+private val cardSideInset = 16.dp
+
+// Applies the fixed side inset and leaves only the vertical values to the call, so the card's outer
+// margin and its inner padding always have the same width at the sides.
+private fun Modifier.cardInsets(top: Dp, bottom: Dp): Modifier =
+    padding(start = cardSideInset, top = top, end = cardSideInset, bottom = bottom)
 
 @Preview
 @Composable
